The recorder's control login is made once per host and then trusted forever. If the recorder closes the control connection, or stops honouring that login, every later frame request opens a data session that gets nothing back and returns no picture. Only an explicit logout recovers it. The driver should notice a control connection that has gone away, or a login under which a new data session receives nothing. It should log in again and retry the frame within the same request, without disturbing a login another camera on the host has already renewed.

Today the control socket is opened and logged in inside the `if (hostInfo._sControl == null)` block. It is then stored in HostInfo together with the four reply bytes in `_miscBytes`, and the code never touches it again except through `logout`. Every later data login copies `hostInfo._miscBytes` into bytes 4..7 of the 64-byte data login and trusts that the recorder still accepts them. Nothing in the read path ties a failing data session back to the control login it was opened under.

This leaves two failure modes with no recovery. In the first, the recorder closes the control TCP connection, for example after restarting. The socket object in HostInfo is still non-null, so the login block is skipped and a data login goes out with bytes from a dead session. In the second, the connection stays up but the recorder no longer answers data logins made with those bytes. In both cases `getDataPacket` cannot read its 6-byte header. It returns -1, or the read throws. `getBitmap` returns null, the finally block drops the data socket, and the next call repeats the same doomed data login. Only `logout` breaks the loop, because it calls `hostInfo.close()`.

The first case I can detect directly. The control socket is never read after the login reply, so anything the recorder sends later just sits in it, and an end of stream is never observed. Under the host lock, before deciding whether to log in, I will test the stored socket. If it is closed locally or its input is shut down, it is gone. If `available()` reports waiting bytes, the connection was alive recently, so I skip those bytes with `ResourceUtils.skipBytes`, the same helper `getDataPacket` already uses. Nobody reads them, so nothing is lost. With nothing waiting, I set the read timeout to 1 ms, do one `read()`, and restore the old timeout. A `SocketTimeoutException` means the connection is alive, and -1 means the recorder closed it. Any other IOException counts as gone. A gone socket leads to `hostInfo.close()`, the same call `logout` makes. That call probably clears `_sControl`, since `logout` relies on it to force a fresh login, so the existing block then logs in again. The cost is at most 1 ms under the host lock per call when the control socket is idle. That seems acceptable next to a network frame fetch.

The second case cannot be seen on the control socket, so it has to be inferred from the data session. The signal I want is narrow: this attempt sent a data login and not even a packet header came back. A header that arrives malformed, a prefix cut short, or a payload too big for the buffer all mean the recorder answered. Dropping the login would be wrong there. At present `getDataPacket` folds a short header read and a bad `00 00 01` magic into the same -1. I will split them. A header read shorter than 6 bytes returns a new constant, `DATA_NO_HEADER` (-11). The magic check keeps returning -1. The only consumer treats every negative value alike, so the outcome for the frame loop does not change. Only the new bookkeeping looks at the distinction. It also reads cleaner, because the old condition inspected `buf[0..2]` before checking whether those bytes had been read at all.

The bookkeeping needs the identity of the login. Each successful control login allocates a new 4-byte array for `_miscBytes`, so reference equality on that array tells "the login I used" apart from "a login someone has made since". A local `unansweredLogin` starts as null. It is set to `hostInfo._miscBytes` right after `osData.write(buf, 0, 64)`, but only when the control login was not made in this same attempt. A local `bLoggedIn`, set next to `hostInfo._sControl = sControl`, records that. A login made seconds ago is not a plausible suspect. Dropping it would only cause a relogin storm when the data side fails for some unrelated reason, such as a wrong channel. In the frame loop, any result other than `DATA_NO_HEADER` clears `unansweredLogin`, because a header did arrive.

The decision happens in the finally block, after the existing disconnect logic, which I leave as it is. If no bitmap came out, `unansweredLogin` is still set, and the thread is not cancelled, I call a new `dropControlLogin`. It takes the host lock, as `logout` does, and closes the shared state only when `_sControl` is non-null and `_miscBytes` is still that same array. If another instance has already renewed the login, I leave it alone. The same path also covers a read that throws instead of returning short, such as a timeout on the first header. The exception lands in the generic catch, and `unansweredLogin` is still set when finally runs. An OutOfMemoryError says nothing about the login, so the OOM catch clears `unansweredLogin` first. Otherwise a failed buffer allocation before the first read would throw the shared login away.

Recovering only on the next call would leave one pointless empty frame per incident. So I also want a retry inside the same `getBitmap` call. The natural idea is a loop around the synchronized setup and the read loop. That would re-indent about a hundred lines and bury the actual change. Instead the current body becomes `fetchBitmap`, with one extra `Ptr<Boolean>` out-parameter that finally sets to whether it dropped a stale login. The public `getBitmap` calls it once. If the result is null, the flag is set, and the thread is not cancelled, it calls it a second time. There is no third attempt.

The second attempt then goes like this. The first attempt's finally already disconnected `_sData` because `bmp` was null, so `bNewConn` is true again and the video loop still waits for a 0x67 frame. The control login is absent, so it is made anew, `bLoggedIn` is true, `unansweredLogin` stays null, and the flag comes back false. Another instance may have renewed the login in between, and this attempt may fail again under that login. In that case it may drop that login too, but the outer method does not loop again. The work in one call is bounded at two attempts.

Here is an example. Instance A logged in earlier and `_miscBytes` is array X. The recorder restarts but keeps accepting TCP on the control port's old connection, or the connection silently vanished. Under the present lines, each call sends a data login with X. `readIntoBuffer` returns, say, 0 header bytes, `getDataPacket` returns -1, `getBitmap` returns null, and the same happens on every later call. Under the new lines, if the recorder closed the control connection, the 1 ms read returns -1 and the login is redone before any data login is sent. If it did not, the short header yields -11 and `unansweredLogin` is X. `dropControlLogin(X)` closes the host state and the retry logs in, gets array Y, sends the data login with Y, and decodes a frame in the same call.

A second example shows the narrow signal. The data session answers with a header whose type is video, but the prefix is cut short, so `getDataPacket` returns -8. The present and new lines both return null for this call. Under the new lines, however, `unansweredLogin` was cleared the moment the result was not -11, so the shared login survives. Other cameras on the host are not disturbed.

I considered counting consecutive empty sessions before dropping the login, but the count would live per instance while the login is per host. The identity check plus the "not made in this attempt" rule already keep the damage small. A channel that never produces data will cost at most one relogin per call. That is mild compared with today's permanent silence after a recorder restart.

Comments that become false need mending. The class header says `getBitmap` logs in "once". The comment in the frame loop says an error gives up on "this call", which is now per attempt. The `getDataPacket` doc needs the new return code. The `disconnect` doc stays true as written. The new import is `java.net.SocketTimeoutException`, from the standard library.

A test should pin down several things. A control socket whose peer has closed is detected and replaced, while an idle live one is kept and its pending bytes are skipped. A data session with no header under an older login triggers exactly one drop and one retry. A login made in the same attempt is never dropped. A renewed login with a different array is left alone. A malformed but present header does not drop anything. Cancellation suppresses both the drop and the retry.

@@ -1,10 +1,12 @@
 /*
  * Drives a networked video recorder over two TCP sockets: a control socket, shared through
  * HostInfo by every instance with the same URL root and class, and a per-instance data socket on
- * the port one below it. getBitmap logs in on the control socket once, then uses the 4 bytes from
- * its login reply to open a data session for one channel. It then reads framed packets from the
- * data socket through getDataPacket, pushing audio blocks to playback and decoding video until a
- * bitmap comes out. disconnect drops only the data socket, while logout closes the shared control
+ * the port one below it. getBitmap logs in on the control socket when the host has no live login,
+ * then uses the 4 bytes from its login reply to open a data session for one channel. It then reads
+ * framed packets from the data socket through getDataPacket, pushing audio blocks to playback and
+ * decoding video until a bitmap comes out. A control connection the recorder has closed, or a login
+ * under which a new data session receives nothing at all, is dropped and made again, and the frame
+ * is tried once more. disconnect drops only the data socket, while logout closes the shared control
  * state.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -45,6 +48,12 @@
     static final byte [] CONTROL_WELCOME = {'\005', '\021', '\0', '\0'};
     static final byte [] CONTROL_LOGIN = {'E', '\006', '(', '\0'};
     static final byte [] DATA_LOGIN_PREFIX = {'\003', (byte)'\317', (byte)'\372', (byte)'\333'};
+
+    /**
+     * getDataPacket result when the 6-byte header did not arrive whole, as opposed to a header
+     * that arrived but is malformed.
+     */
+    static final int DATA_NO_HEADER = -11;
 
     /**
      * Zero-based channel index: "1" becomes 0, and a missing or unparsable value defaults to 1 and
@@ -106,7 +115,8 @@
      * Needs a 6-byte header starting 00 00 01; the type is bytes 0..3 as a big-endian int. Audio
      * and video types have a fixed prefix skipped and subtracted from the length: a video packet
      * declaring 1013 bytes skips 13 and reads 1000 into bufSrc. Returns the byte count read or a
-     * negative error code.
+     * negative error code; DATA_NO_HEADER means fewer than 6 header bytes arrived, -1 that the
+     * header arrived without its 00 00 01 start.
      */
     int getDataPacket(InputStream is, byte [] bufSrc, Ptr<Integer> pType) throws IOException
     {
@@ -116,7 +126,11 @@
 
         byte [] buf = ResourceUtils.getReadBuf();
         iRetCode = ResourceUtils.readIntoBuffer(is, buf, 0, 6);
-        if (buf[0] != '\0' || buf[1] != '\0' || buf[2] != '\001' || iRetCode < 6)
+        // A short header means the session delivered nothing, which the caller treats
+        // differently from a header that arrived malformed.
+        if (iRetCode < 6)
+            return DATA_NO_HEADER;
+        if (buf[0] != '\0' || buf[1] != '\0' || buf[2] != '\001')
             return -1;
 
 
@@ -167,9 +181,29 @@
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean fVisible)
     {
+        Ptr<Boolean> pRetry = new Ptr<Boolean>();
+        pRetry.set(Boolean.FALSE);
+        Bitmap bmp = fetchBitmap(iScreenWidth, iScreenHeight, fVisible, pRetry);
+        // A first attempt that found the shared control login stale has dropped it, so one more
+        // attempt logs in again and opens a new data session within the same call.
+        if (bmp == null && pRetry.get().booleanValue() && !WebCamUtils.isThreadCancelled())
+            bmp = fetchBitmap(iScreenWidth, iScreenHeight, fVisible, pRetry);
+        return bmp;
+    }
+
+    /**
+     * One attempt at a frame. pRetry is set when this attempt sent a data login under a control
+     * login it did not make itself and got no packet header back; that control login has then
+     * been dropped.
+     */
+    Bitmap fetchBitmap(int iScreenWidth, int iScreenHeight, boolean fVisible, Ptr<Boolean> pRetry)
+    {
         boolean bNewConn;
         Bitmap bmp;
         bmp = null;
+        // The control login this attempt's data login was sent under, for as long as no packet
+        // header has come back; it stays null when this attempt made the control login itself.
+        byte [] unansweredLogin = null;
         try
         {
             // Recorded before connecting, so a freshly opened data session makes the video loop
@@ -191,6 +225,12 @@
                 if (iPort < 0)
                     iPort = DEFAULT_PORT;
 
+                // The control socket is never read after login, so a connection the recorder has
+                // closed since goes unnoticed until it is checked here; the login is then made again.
+                if (hostInfo._sControl != null && isControlSocketGone(hostInfo._sControl))
+                    hostInfo.close();
+
+                boolean bLoggedIn = false;
                 if (hostInfo._sControl == null)
                 {
                     int iRetCode;
@@ -228,6 +268,7 @@
                         hostInfo._miscBytes = new byte[4];
                         System.arraycopy(buf, 0, hostInfo._miscBytes, 0, hostInfo._miscBytes.length);
                         hostInfo._sControl = sControl;
+                        bLoggedIn = true;
                         // Clearing the local reference stops the finally block from closing a
                         // socket now owned by hostInfo; on any early return it is still null in
                         // hostInfo and gets closed.
@@ -263,6 +304,10 @@
 				    buf[63] = (byte) ((crc >> 24) & 255);
 
                     osData.write(buf, 0, 64);
+                    // Only a login that predates this attempt can have gone stale; one made just
+                    // now is not dropped again if the session stays silent.
+                    if (!bLoggedIn)
+                        unansweredLogin = hostInfo._miscBytes;
 
                     if (!isCodecInited())
                     {
@@ -286,8 +331,11 @@
                 for (int i = 0; i < iMaxTries && !WebCamUtils.isThreadCancelled(); ++i)
                 {
                     iLen = getDataPacket(isData, buf, pType);
-                    // Any framing or read error gives up on this call; the finally block then
-                    // drops the data socket so the next call reconnects.
+                    // Once a header has arrived the login is answered, whatever follows.
+                    if (iLen != DATA_NO_HEADER)
+                        unansweredLogin = null;
+                    // Any framing or read error gives up on this attempt; the finally block then
+                    // drops the data socket so the next attempt or call reconnects.
                     if (iLen < 0)
                     {
                         return null;
@@ -325,6 +373,8 @@
         }
         catch (OutOfMemoryError oome)
         {
+            // Running out of memory says nothing about the control login.
+            unansweredLogin = null;
             // Clears cached bitmaps and requests collection before logging, so a later frame has a
             // chance to fit in memory.
             LastBitmapCache.clearCache();
@@ -341,6 +391,12 @@
             // the next call starts a new session.
             if (bmp == null || !fVisible)
                 disconnect();
+            // A data session that got no header back under an older control login points to a
+            // login the recorder no longer honours; it is dropped so the retry logs in again.
+            boolean bStale = bmp == null && unansweredLogin != null && !WebCamUtils.isThreadCancelled();
+            if (bStale)
+                dropControlLogin(unansweredLogin);
+            pRetry.set(Boolean.valueOf(bStale));
         }
         return bmp;
     }
@@ -353,6 +409,61 @@
     {
         CloseUtils.close(_sData);
         _sData = null;
+    }
+
+    /**
+     * Tells whether the recorder has closed the shared control connection. Nothing is read from
+     * that socket after login, so whatever the recorder has sent since is skipped here; with
+     * nothing waiting, a read limited to 1 ms tells a live connection, which times out, from a
+     * closed one, which reports end of stream.
+     */
+    boolean isControlSocketGone(Socket sControl)
+    {
+        if (sControl.isClosed() || sControl.isInputShutdown())
+            return true;
+        try
+        {
+            InputStream isControl = sControl.getInputStream();
+            int iAvailable = isControl.available();
+            if (iAvailable > 0)
+            {
+                ResourceUtils.skipBytes(isControl, iAvailable);
+                return false;
+            }
+            int iTimeout = sControl.getSoTimeout();
+            sControl.setSoTimeout(1);
+            try
+            {
+                return isControl.read() < 0;
+            }
+            catch (SocketTimeoutException e)
+            {
+                return false;
+            }
+            finally
+            {
+                sControl.setSoTimeout(iTimeout);
+            }
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Closes the shared control login of this host if it is still the one whose reply gave
+     * loginBytes, so the next session logs in again. A login that another instance has already
+     * replaced is left alone.
+     */
+    void dropControlLogin(byte [] loginBytes)
+    {
+        HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+        synchronized (hostInfo)
+        {
+            if (hostInfo._sControl != null && hostInfo._miscBytes == loginBytes)
+                hostInfo.close();
+        }
     }
 
     @Override
